Deleting chats from the right-hand menu is unreliable. Every delete request reads its chat id from one shared field. When several expired chats are pruned in a row, the requests can end up carrying the wrong id, or "-1". If a manual delete fails, the row still disappears until a later refresh brings it back. The 30-second refresh also throws the user out of edit mode in the middle of deleting. Each deletion should target exactly the chat it was started for. A failed delete should put the row back at once. A chat whose delete is still in flight should not reappear on refresh, and edit mode should survive refreshes.

Today every deletion goes through the field id_chat_to_remove. A caller writes an id into it, then calls deleteChat. deleteChat builds a SetDeleteChat whose getJSon reads the field, and onSuccess writes "-1" back into it. The request body is probably built when the task runs, not when it is created, and that is probably on the executor thread. If so, the id a request carries is whatever the field holds at that moment, not what it held when deleteChat was called.

removeExpiredChats shows why this matters. Suppose two expired non-favourite chats with ids "7" and "9" sit next to each other. The loop sets the field to "7" and starts a task, then sets it to "9" and starts a second task before either has read anything. Both requests may go out with id_chat "9", and chat "7" survives on the server. If the first request succeeds before the second builds its body, the second can even send "-1". The local list has already dropped both rows, so the user never sees the mismatch until a later fetch.

The manual path has a second weakness. remove_chat_listener removes the tapped chat from listChat and rebuilds the removal adapter right after calling deleteChat, whatever the outcome. onFailure only shows a toast. The row is gone from the screen although the server still has it, and it comes back only when the next fetch replaces listChat. Nothing stops that fetch from landing while the delete is still in flight either. In that case the chat reappears even though the user just deleted it, and a second tap sends a second request for the same chat.

The third problem is edit mode itself. Both the timer and the "message" broadcast call fillChatList, and its onSuccess always calls fillList. fillList resets the label to the edit text, sets editMode to false, installs the normal adapter and puts back view_chat_listener. So within 30 seconds of entering edit mode, the user is silently returned to normal mode. The next tap meant as a delete opens a chat instead.

I want one purpose served in every place: each deletion is tied to its own chat from start to finish. For that, deleteChat takes the Chat itself and reads its id into a final local. The anonymous task's getJSon, onSuccess and onFailure close over that local, so two deletions started back to back carry "7" and "9" no matter when their bodies are built. The shared field becomes pointless, and I replace it with a set of ids whose requests have been sent but not answered. The field is private and nothing outside the class relies on it.

I considered keeping the field and serialising deletions through a queue, so only one request is in flight at a time. That keeps the shared state, adds ordering logic and slows down pruning of several chats. Capturing the id per task is smaller and follows the pattern the anonymous SetDeleteChat subclass already invites.

The pending set does three jobs. First, deleteChat returns at once if the id is already in it, so a chat cannot get two concurrent requests. Second, fillChatList's onSuccess filters the fetched list through it before storing it in listChat, so a fetch that overtakes an in-flight delete does not bring the chat back. Third, both callbacks take the id out again, so a later fetch shows the chat normally if it still exists. The old "-1" guard stays, now applied to the chat's id, and a null id is rejected alongside it. The callbacks of these tasks probably run on the main thread like the rest of the fragment's UI work. In that case the plain HashSet is only touched from one thread, since the refresh filter also runs in onSuccess.

For failure recovery, deleteChat also takes the position the chat had when it was removed. A negative position means it should not be put back. On failure the manual path calls a restore step. It re-inserts the chat into listChat at that position, clamped to the list size because the list may have shrunk or been replaced by a refresh in the meantime. Then it redraws. If listChat already holds a chat with the same id, restore does nothing, so a refresh that already brought the row back does not produce a duplicate.

Expired chats get no restore. Putting an expired chat back would only show it until the next refresh, and that refresh prunes it again and, with its id out of the pending set, retries the delete. So removeExpiredChats passes -1. I keep the non-short-circuiting & and the index step-back exactly as they are. Only the two lines that set the field and call deleteChat change.

To keep edit mode across refreshes, I add a small step that redraws the list in whichever mode is current. In edit mode it prunes expired chats, rebuilds the removal adapter over listChat and makes sure remove_chat_listener is installed. Otherwise it calls fillList as before. The refresh's onSuccess and the restore step both go through it. fillList keeps its meaning of leaving edit mode, because onClick still uses it to exit, and its comment there stays accurate. Its try/catch around pruning moves into a helper so that the edit-mode branch is protected the same way.

The removal listener also stops assuming that the adapter and listChat list chats in the same order. It takes the Chat from r_adapter at the tapped position, finds that same object in listChat with indexOf, and removes it by that index. It passes the index as the restore position. If the object is not there, it does nothing. Today the two are the same list, so behaviour matches, but this no longer depends on it.

Take a user in edit mode who taps chat "42" at position 2 while the server is unreachable. Today the row vanishes and a toast appears. If the timer fires, the user is also dropped out of edit mode, and the row is back within one refresh. With the new code the toast still appears. The chat returns at position 2 of the removal list and the user stays in edit mode. Now take a normal refresh where chat "42" is pending and the server still returns it. Today it would be shown again. Now the filter leaves it out, and once the request succeeds the id leaves the set.

The class comment and the comments on the field, on editMode, on listChat and on removeExpiredChats all describe the shared-field mechanism or the refresh always leaving edit mode, so I rewrite each one. The request body keeps the keys "email" and "id_chat" with the same kinds of values, so the server sees nothing new. Creating the fragment is unaffected, and so are all the public entry points.

A test should pin down several things. Two pruned chats produce two requests with their own ids. A second delete of a pending id starts no task. A fetch result containing a pending id is filtered. A failed manual delete re-inserts the chat at its old index, or at the end when the list is shorter. A failed expiry delete re-inserts nothing. A refresh during edit mode leaves editMode true with the removal listener installed.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's chat list in the right-hand menu and keeps it current. While the
  * fragment is resumed, both a "message" broadcast and a 30-second timer call fillChatList, which
- * fetches the list, stores it in listChat and hands it to fillList. fillList first deletes every
- * non-favourite chat whose stored date for its person is at least a day old, then leaves edit mode
- * and sets a fresh adapter. The edit button switches the list between opening a chat on tap and
- * deleting it on tap. Deletions go through the shared id_chat_to_remove field, which deleteChat
- * reads when building its request.
+ * fetches the list, leaves out chats whose delete request is still pending, stores it in listChat
+ * and redraws it in the current mode. Pruning deletes every non-favourite chat whose stored date
+ * for its person is at least a day old. The edit button switches the list between opening a chat
+ * on tap and deleting it on tap, and refreshes keep whichever mode is active. Each deletion carries
+ * the id of its own chat; a failed manual deletion puts the chat back where it was.
  */
 package it.galnetia.android.appning.fragments;
 
@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,13 +60,15 @@
     private ListView lvChatList;
     private MyBroadcastReceiver messageNotifyer;
     /**
-     * "-1" means no chat is pending removal: deleteChat starts nothing while it holds that value,
-     * and a successful delete sets it back.
-     */
-    private String id_chat_to_remove = "-1";
-
-    /**
-     * True while the list shows the removal adapter; fillList sets it back to false.
+     * Ids of chats whose delete request has been sent and not answered yet. deleteChat starts no
+     * second request for an id held here, and refreshes leave these chats out so a list fetched
+     * before the server has handled the delete does not bring them back.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
+    /**
+     * True while the list shows the removal adapter; leaving edit mode through fillList sets it
+     * back to false, while refreshes that arrive during edit mode keep it.
      */
     private boolean editMode;
 
@@ -139,21 +143,37 @@
     }
 
     /**
-     * Sends the current user's email and id_chat_to_remove. For example, with id "42" the request
-     * carries id_chat "42", and after success the field returns to "-1".
-     */
-    private void deleteChat() {
+     * Sends the current user's email and the id of the given chat. The id is taken from the chat
+     * when deleteChat is called, so deletions started one after another each carry their own id:
+     * deleting chats "42" and "43" in a row sends id_chat "42" and id_chat "43". A chat with a
+     * null or "-1" id, or one already being deleted, starts nothing. When restorePosition is not
+     * negative, a failed request puts the chat back into listChat at that position.
+     */
+    private void deleteChat(final Chat chat, final int restorePosition) {
+        final String idChat = chat.getId();
+        if (idChat == null || idChat.equalsIgnoreCase("-1")) {
+            return;
+        }
+        if (!pendingRemovals.add(idChat)) {
+            LogManager.warn("Chat already being removed: " + idChat);
+            return;
+        }
+
         SetDeleteChat task = new SetDeleteChat(ctx) {
 
             @Override
             protected void onSuccess() {
 
-                id_chat_to_remove = "-1";
+                pendingRemovals.remove(idChat);
 
             }
 
             @Override
             protected void onFailure(String msg) {
+                pendingRemovals.remove(idChat);
+                if (restorePosition >= 0) {
+                    restoreChat(chat, restorePosition);
+                }
                 Commons.showToastLongMessage(ctx, msg);
             }
 
@@ -169,7 +189,7 @@
                                             ctx,
                                             Preferences.Preference.CURRENT_USER_EMAIL)
                     );
-                    jobj.put("id_chat", id_chat_to_remove);
+                    jobj.put("id_chat", idChat);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,12 +198,33 @@
             }
         };
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && !id_chat_to_remove.equalsIgnoreCase("-1")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(LoginAsyncTask.THREAD_POOL_EXECUTOR);
-        } else if (!id_chat_to_remove.equalsIgnoreCase("-1")) {
+        } else {
             task.execute();
         }
+    }
+
+    /**
+     * Puts back a chat whose delete request failed, at its old position or at the end if the list
+     * has become shorter since. Nothing happens while no list is loaded, or when the list already
+     * holds a chat with the same id because a refresh brought it back in the meantime.
+     */
+    private void restoreChat(Chat chat, int position) {
+        if (listChat == null || containsChat(listChat, chat.getId())) {
+            return;
+        }
+        listChat.add(Math.min(position, listChat.size()), chat);
+        showCurrentList();
+    }
+
+    private boolean containsChat(ArrayList<Chat> list, String idChat) {
+        for (Chat item : list) {
+            if (idChat.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -300,13 +341,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // The id is taken from the removal adapter at the tapped position, and the same
-            // position is then removed from listChat, so both must list the chats in the same
-            // order.
-            id_chat_to_remove = ((Chat) r_adapter.getItem(position)).getId();
-            deleteChat();
-            Chat chat = listChat.get(position);
-            listChat.remove(chat);
+            // The tapped chat is looked up in listChat itself, so the removal adapter and the
+            // list need not keep the same order; its index there is where a failed delete puts
+            // it back.
+            Chat chat = (Chat) r_adapter.getItem(position);
+            int index = listChat.indexOf(chat);
+            if (index < 0) {
+                LogManager.warn("Chat not in list");
+                return;
+            }
+            listChat.remove(index);
+            deleteChat(chat, index);
 
             fillRemoveChat(listChat);
 
@@ -314,8 +359,9 @@
 
     };
     /**
-     * Null until the first successful fetch; replaced on each fetch and shortened in place by
-     * removals and expiry pruning.
+     * Null until the first successful fetch; replaced on each fetch, without the chats whose delete
+     * is still pending, shortened in place by removals and expiry pruning, and lengthened again
+     * when a manual delete fails.
      */
     private ArrayList<Chat> listChat;
 
@@ -324,10 +370,10 @@
         final GetChatListAsyncTask task = new GetChatListAsyncTask(ctx) {
             @Override
             protected void onSuccess() {
-                // The task's own list becomes the shared listChat that the edit and removal
-                // handlers work on.
-                listChat = this.list;
-                fillList(listChat);
+                // The task's list, minus chats still being deleted, becomes the shared listChat
+                // that the edit and removal handlers work on; edit mode survives the refresh.
+                listChat = withoutPendingRemovals(this.list);
+                showCurrentList();
             }
 
             @Override
@@ -369,6 +415,23 @@
     }
 
     /**
+     * Returns the list unchanged when nothing is pending, otherwise a copy without the chats whose
+     * delete request has not been answered yet.
+     */
+    private ArrayList<Chat> withoutPendingRemovals(ArrayList<Chat> list) {
+        if (list == null || pendingRemovals.isEmpty()) {
+            return list;
+        }
+        ArrayList<Chat> filtered = new ArrayList<Chat>();
+        for (Chat chat : list) {
+            if (!pendingRemovals.contains(chat.getId())) {
+                filtered.add(chat);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Reads a millisecond timestamp stored under the person's id; -1 counts as no stored date and
      * returns false. Otherwise it returns true once at least 86,400,000 ms have passed, e.g.
      * stored 1,000 and now 86,401,000 gives exactly 86,400,000, which is expired.
@@ -400,7 +463,9 @@
 
     /**
      * Mutates and returns the same list, starting one delete request per expired non-favourite
-     * chat. Because & does not short-circuit, the date is read even for favourites. Example: with
+     * chat that is not already being deleted. A failed request does not put an expired chat back;
+     * the next refresh prunes and retries it. Because & does not short-circuit, the date is read
+     * even for favourites. Example: with
      * [A, B, C] and B expired at i = 1, B is removed and i goes back to 0, so the loop's increment
      * checks C at index 1.
      */
@@ -411,8 +476,7 @@
             if(checkPokeDate(String.valueOf(list.get(i).getPeople().getId()))&z)
             {
 
-                id_chat_to_remove = list.get(i).getId();
-                deleteChat();
+                deleteChat(list.get(i), -1);
                 list.remove(i);
                 // l'elemento successivo ora occupa l'indice i
                 i--;
@@ -429,12 +493,33 @@
     /**
      * Pruning errors are caught and printed, so the list is still shown.
      */
-    private void fillList(final ArrayList<Chat> lista) {
+    private void pruneExpiredChats(final ArrayList<Chat> lista) {
         try {
             removeExpiredChats(lista);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws listChat without changing mode: in edit mode the removal adapter is rebuilt and the
+     * delete-on-tap listener kept, otherwise fillList shows the normal list.
+     */
+    private void showCurrentList() {
+        if (editMode) {
+            pruneExpiredChats(listChat);
+            fillRemoveChat(listChat);
+            lvChatList.setOnItemClickListener(remove_chat_listener);
+        } else {
+            fillList(listChat);
+        }
+    }
+
+    /**
+     * Prunes expired chats, leaves edit mode and shows the normal list.
+     */
+    private void fillList(final ArrayList<Chat> lista) {
+        pruneExpiredChats(lista);
         try {
             // A NullPointerException, for instance from getActivity returning null while detached,
             // skips the label reset and leaves editMode unchanged.
